The three methods that turn stored short-term forecast records into time series all find the value for each grid slot the same clumsy way. For every slot they stream the entire record list, collect the matches into a fresh list and take its first element. Beside that sit dead null checks and a boxed `Long` loop counter. The cost grows as slots times records, and the intent is buried. The slot filling should read as a direct lookup by forecast time. The times, values, nulls, order and tie-breaking each caller gets today must stay the same.

All three series methods share one shape. They load `ForecastPowerShortTermOneHis` records, sort them by forecast time and walk a grid of millisecond timestamps. For each grid point they run `list.stream().filter(t -> t.getForecastTime().longValue() == finalI).collect(Collectors.toList())`. Then they check `filterList != null && filterList.size() > 0` and add either `filterList.get(0).getAbleValue().floatValue()` or null to `datas`. The check for a null `filterList` can never be true, because `Collectors.toList()` never returns null. The `finalI` copy exists only so the lambda can capture the loop variable. The loops also use a bare `for (...; ; )` header with `i += timeStep` at the bottom of the body.

The real cause of the clumsiness is that a one-time question gets asked once per slot: which record sits at this exact forecast time? The answer does not depend on the slot. An index from forecast time to record answers it for every slot, and each slot then becomes a single map lookup. The code also reads more honestly, because "exact millisecond match, first one wins, otherwise null" becomes a lookup plus a null check instead of a scan plus a collected list.

In the first method the loop is already wrapped in `if (list != null && list.size() > 0)`. The `list != null` half is dead, because `list.sort(...)` has already dereferenced `list` several statements earlier. I turn that test into `!list.isEmpty()`. The outer `if (list.size() > 0)` in `findByGenDateBetween` also becomes `!list.isEmpty()` for the same reason. The `ForDB` variant and `findByGenDateBetween` also repeat a `list != null && list.size() > 0` test inside their loops, on every iteration. In `findByGenDateBetween` it is already guaranteed by the enclosing `if`, and in the `ForDB` variant its `list != null` half cannot fail. With an index, an empty list simply yields an empty map, every lookup misses, and every slot gets null. That is exactly what the `ForDB` variant's `else` branch does today. The inner check and its `else` can therefore go.

I build the index with `Collectors.toMap(AbstractForecastPowerBase::getForecastTime, Function.identity(), (first, second) -> first)`. The merge function matters. The old code kept the first element of the filtered list, and `filter` preserves stream order, so it picked the first matching record in the sorted list. `List.sort` is stable, so among records that share a forecast time, the one the repository returned first wins. A sequential `toMap` over the same sorted list, keeping the existing value on collision, picks that same record. Without a merge function, `toMap` would throw `IllegalStateException` on the first duplicate forecast time, which would change behaviour.

I map to the record itself rather than to its float value, which a plainer reading might suggest. Converting up front would call `getAbleValue().floatValue()` on every record, including records that sit off the grid and are never used today. A record with a null `ableValue` off the grid currently causes no trouble. If I converted eagerly, it would throw. Keeping the record as the map value and converting only on a hit preserves the current failure surface exactly. A hit on a null `ableValue` still throws at the same slot, as it does now.

A second small helper takes the index and a timestamp and returns the float or null. This keeps all three loop bodies down to `datas.add(ableValueAt(byTime, i))` followed by the unchanged `times.add(sdf.format(new Date(i)))`. The order of the two adds stays the same, so `times` and `datas` stay index-aligned, as the existing comments promise. Both helpers are private, so no name other code could rely on changes. `java.util.function.Function` is the only new import. `Collectors` is still needed for `toMap`.

In `findByGenDateBetween` the loop counter is a boxed `Long` compared against `list.get(list.size() - 1).getForecastTime()` on every pass. I read the first and last forecast times into two `long` locals once, then loop with a primitive `long` from `first` to `last` inclusive, stepping by `timeStep`. `timeStep` is a `Long` parameter, so it unboxes in `i += timeStep`. A null `timeStep` still throws `NullPointerException` on the first step, as it does now. The export calls this method with `15 * 60 * 1000l`, so nothing changes for the CSV download.

The loop bounds stay as they are. The first method and the `ForDB` variant keep `i < endTime`, so the end stays exclusive. The `ForDB` variant still aligns `startTime` with `startTime % timeStep` beforehand, so a zero step still throws `ArithmeticException` there. `findByGenDateBetween` keeps `<=` against the last forecast time. Moving `i += timeStep` into the `for` header changes nothing about when it runs, because it was the last statement of every body.

Here is a worked example for the first method. Take `startTime` 1000000 and `endTime` 3600000. Suppose the records sit at 1800000 with value 5.0 and at 2700000 twice, with values 7.0 and then 8.0 in repository order. Alignment gives a start of 1800000. The slots are 1800000 and 2700000, because 3600000 fails `i < endTime`. Today the first slot's scan finds one match and the second finds two, keeping 7.0, so `datas` is [5.0, 7.0]. With the index, key 1800000 maps to the 5.0 record and key 2700000 keeps the 7.0 record because the merge returns the existing value, so `datas` is again [5.0, 7.0]. The `times` strings are identical because they come from the same `sdf.format(new Date(i))`.

A second example uses `findByGenDateBetween` with forecast times 0 and 2700000 and step 900000. Both today and afterwards this gives four slots: 0, 900000, 1800000 and 2700000. `datas` is the first value, null, null, then the last value, which matches the existing example comment.

On cost: a day at 15-minute steps has 96 slots. With 96 records, the current code performs 96 full scans, about 9216 comparisons, and allocates 96 intermediate lists. The indexed version does 96 insertions and 96 hash lookups. For longer ranges in the comparison service, which calls the `ForDB` variant, the gap widens with both the slot count and the record count. That caller keeps receiving a map with the same "times" and "datas" lists.

The comment about rescanning the whole list becomes false, so I replace it with one that describes the lookup. I fold the comment about null keeping the lists aligned into it. The `ForDB` comment about empty input still holds, and I reword it slightly to say the index is empty. The class header comment still reads correctly, because it promises the first record with an exactly equal forecast time, or null.

As for edge cases, a record with a null forecast time would already break the sort once there are two or more records, so the index adds no new failure there. Boxing `i` for the map lookup produces a `Long` that equals the stored key whenever the millisecond values match. A record whose forecast time is off the grid is stored but never looked up, just as the filter never matched it.

Tests should pin the following. Duplicate forecast times keep the first record in sorted, stable order. An empty list gives empty lists from the first method and all-null `datas` from the `ForDB` variant, with one entry per step. Off-grid records are ignored. `findByGenDateBetween` includes the last forecast time. `times` and `datas` always have equal lengths.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -76,25 +77,18 @@
         }
         // With no records both lists stay empty. The ForDB variant instead fills every slot with
         // null.
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             // endTime is exclusive, so a record exactly at endTime is never placed even if the
             // query returned it.
-            for (long i = startTime; i < endTime; ) {
-                long finalI = i;
-                // Each slot rescans the whole list, so the cost grows as slots times records. Only
-                // exact millisecond matches count.
-                List<ForecastPowerShortTermOneHis> filterList = list.stream().filter(t -> t.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-                if (filterList != null && filterList.size() > 0) {
-                    datas.add(filterList.get(0).getAbleValue().floatValue());
-                } else {
-                    // A null keeps datas the same length as times, so index i in both lists refers
-                    // to the same slot.
-                    datas.add(null);
-                }
+            // The records are indexed once by forecast time, so each slot is a single lookup. Only
+            // exact millisecond matches count; a slot without one gets null, which keeps datas the
+            // same length as times, so index i in both lists refers to the same slot.
+            Map<Long, ForecastPowerShortTermOneHis> byTime = indexByForecastTime(list);
+            for (long i = startTime; i < endTime; i += timeStep) {
+                datas.add(ableValueAt(byTime, i));
                 // SimpleDateFormat uses the JVM's default time zone, so labels are local time
                 // while alignment is in epoch terms.
-                times.add(sdf.format(new Date(finalI)));
-                i += timeStep;
+                times.add(sdf.format(new Date(i)));
             }
         }
 
@@ -186,23 +180,12 @@
         if (startTime % timeStep != 0) {
             startTime = startTime - startTime % timeStep + timeStep;
         }
-        for (long i = startTime; i < endTime; ) {
-            // With no records every slot gets null, so times and datas always have one entry per
-            // step from the aligned start up to endTime.
-            if (list != null && list.size() > 0) {
-                long finalI = i;
-                List<ForecastPowerShortTermOneHis> filterList = list.stream().filter(t -> t.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-                if (filterList != null && filterList.size() > 0) {
-                    datas.add(filterList.get(0).getAbleValue().floatValue());
-                } else {
-                    datas.add(null);
-                }
-            } else {
-                datas.add(null);
-            }
-
+        // With no records the index is empty and every slot gets null, so times and datas always
+        // have one entry per step from the aligned start up to endTime.
+        Map<Long, ForecastPowerShortTermOneHis> byTime = indexByForecastTime(list);
+        for (long i = startTime; i < endTime; i += timeStep) {
+            datas.add(ableValueAt(byTime, i));
             times.add(sdf.format(new Date(i)));
-            i += timeStep;
         }
 
         map.put("times", times);
@@ -223,24 +206,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<String> times = new ArrayList<>();
         List<Float> datas = new ArrayList<>();
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             // Example: forecast times 0 and 2700000 with step 900000 give four slots: 0, 900000,
             // 1800000 and 2700000. The two middle slots are null unless records sit exactly there.
-            for (Long i = list.get(0).getForecastTime(); i <= list.get(list.size() - 1).getForecastTime(); ) {
-                if (list != null && list.size() > 0) {
-                    long finalI = i;
-                    List<ForecastPowerShortTermOneHis> filterList = list.stream().filter(t -> t.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-                    if (filterList != null && filterList.size() > 0) {
-                        datas.add(filterList.get(0).getAbleValue().floatValue());
-                    } else {
-                        datas.add(null);
-                    }
-                } else {
-                    datas.add(null);
-                }
-
+            Map<Long, ForecastPowerShortTermOneHis> byTime = indexByForecastTime(list);
+            long first = list.get(0).getForecastTime();
+            long last = list.get(list.size() - 1).getForecastTime();
+            for (long i = first; i <= last; i += timeStep) {
+                datas.add(ableValueAt(byTime, i));
                 times.add(sdf.format(new Date(i)));
-                i += timeStep;
             }
         }
 
@@ -290,4 +264,20 @@
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         };
     }
+
+    /**
+     * Indexes records by their exact forecast time. The list is expected to be sorted already;
+     * when several records share a forecast time, the first one in the list is kept.
+     */
+    private Map<Long, ForecastPowerShortTermOneHis> indexByForecastTime(List<ForecastPowerShortTermOneHis> list) {
+        return list.stream().collect(Collectors.toMap(AbstractForecastPowerBase::getForecastTime, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Returns the ableValue of the record at exactly this forecast time, or null if there is none.
+     */
+    private Float ableValueAt(Map<Long, ForecastPowerShortTermOneHis> byTime, long time) {
+        ForecastPowerShortTermOneHis found = byTime.get(time);
+        return found == null ? null : found.getAbleValue().floatValue();
+    }
 }
